The call dialog does not hold up for every number or every device. A number containing "#", such as one with an extension behind it, reaches the dialer cut off at that character, although the dialog shows it in full. On a device with no app that can dial, tapping 拨打 ends in an uncaught exception. The dialer should receive exactly the number the dialog shows. Where nothing can dial, the user should be told so and still see the number, so they can call from another phone. Ordinary numbers must behave as they do today.

The dialog from materialDialogPhone shows phone as its message, and 拨打 starts ACTION_DIAL with a Uri parsed from the text "tel:" followed by that same string. Two things go wrong in that single statement. The number is treated as Uri syntax when it is only data, and the start is assumed to find an app that answers it. Both break the same promise, that the user can call the number in front of them, so I treat them together.

The first cause is the parsing. In a Uri, "#" separates the main part from the fragment, and Uri.parse has no way of knowing that this one belongs to a phone number. With "400-123#8" the present code produces a Uri whose scheme-specific part is "400-123" and whose fragment is "8". A dialer normally reads the scheme-specific part, so the extension disappears silently. The message above the button still says "400-123#8", which makes the mistake hard for the user to notice.

Uri.fromParts fits this better, because it takes the scheme and the number as separate pieces and encodes the number itself. The same input then becomes tel:400-123%238, and its scheme-specific part reads back as "400-123#8" with no fragment. For a plain "02112345678" both ways give tel:02112345678, so the common case does not move. I could also keep the parsing and wrap the number in Uri.encode, which works as well, but building from parts says directly what is meant and leaves no string to assemble.

Encoding changes the written form of some other numbers. A leading "+" is written as %2B and a space as %20, yet the decoded part a dialer reads is the same as before. The one input that would come out differently is a number that is already percent-encoded: today "%23" is decoded to "#", and afterwards it stays literally "%23". That string would also appear raw in the dialog message, so callers probably never pass it. Taking the argument as the readable number is the consistent reading, and I want the comment on the function to say so.

The second cause is that startActivity throws ActivityNotFoundException when nothing handles the dial intent, which is possible on a tablet without telephony. The click handler catches nothing, so the exception leaves it. I prefer catching that exact exception to asking beforehand with resolveActivity, because on recent Android versions package visibility can make that query return nothing even though a dialer exists. Trying and reacting to the failure gives the true answer. Anything else thrown there should keep surfacing, so the catch stays narrow.

What the user gets in that case matters too. By then the first dialog is closing, and the number goes with it, so a brief hint would leave them with nothing to copy down. I want a second dialog that says the device has no dialing app and repeats the number until it is dismissed. Reusing showMessage is tempting, but it offers both 确定 and 取消, and with nothing to decide the two would mean the same. A single 确定 is clearer. The new dialog is tied to viewLifecycleOwner exactly as the call dialog is.

Nothing changes for callers at compile time: materialDialogPhone keeps its signature, and the variant taking the fragment as an argument still delegates to it. Opening the dialer and reporting the missing one can stay private to this code. The only import needed is the one for the exception.

A test should tap 拨打 for "400-123#8" and check that the started intent has ACTION_DIAL, the scheme-specific part "400-123#8" and a null fragment. A second one should pin "02112345678" to tel:02112345678, and "+" surviving the round trip is worth a line as well. A third should let the start throw ActivityNotFoundException and check that nothing escapes and that the following dialog contains the full number.

@@ -1,5 +1,6 @@
 package com.pelleza.renthouse.app.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,7 +74,11 @@
     return false
 }
 
-/** Offers to call [phone] (opens the dialer with it). */
+/**
+ * Offers to call [phone], the number as people read it and not encoded: the dialer opens with
+ * exactly what the dialog shows. On a device that cannot dial, a second dialog says so and keeps
+ * the number in view.
+ */
 fun Fragment.materialDialogPhone(phone: String) {
     val activity = activity ?: return
     MaterialDialog(activity).show {
@@ -81,7 +86,7 @@
         message(text = phone)
         negativeButton(text = "取消")
         positiveButton(text = "拨打") {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            openDialer(phone)
         }
         lifecycleOwner(viewLifecycleOwner)
     }
@@ -89,6 +94,30 @@
 
 @JvmName("materialDialogPhoneOf")
 fun materialDialogPhone(fragment: Fragment, phone: String) = fragment.materialDialogPhone(phone)
+
+/** Opens the dialer with the whole of [phone], or tells that this device has none. */
+private fun Fragment.openDialer(phone: String) {
+    // Built from parts, so that the number gets encoded: in a parsed "tel:" text a "#" would
+    // start the fragment of the Uri, and the dialer would lose the rest of the number.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Caught and not asked for beforehand: package visibility can hide a dialer that exists.
+        showNoDialer(phone)
+    }
+}
+
+/** Tells that no app here can dial, with [phone] to call from another device. */
+private fun Fragment.showNoDialer(phone: String) {
+    val activity = activity ?: return
+    MaterialDialog(activity).show {
+        title(text = "无法拨号")
+        message(text = "本机没有拨号应用，请用其他电话拨打：$phone")
+        positiveButton(text = "确定")
+        lifecycleOwner(viewLifecycleOwner)
+    }
+}
 
 /** Shows [message]; 确定 calls [onConfirm], 取消 [onCancel]. */
 fun Fragment.showMessage(message: String, onConfirm: () -> Unit = {}, onCancel: () -> Unit = {}) {
